The activity only forces Vulkan on a short hard-coded list of devices. There is no way to pick the graphics API for a single launch. Testing whether a device behaves better on Vulkan or on OpenGL ES today means editing the list and rebuilding. A device already on the list cannot be pushed back to OpenGL ES at all.

Launches should accept a "graphics_api" string extra on the intent. The value "vulkan" should force Vulkan and "gles" should force OpenGL ES on any device, with case and surrounding spaces ignored. With no extra, or an unrecognised value, the current list-based behaviour should stay exactly as it is.

Right now updateUnityCommandLineArguments makes a single decision. It calls preferVulkan, and if that returns true it passes the incoming cmdLine through appendCommandLineArgument with "-force-vulkan". Otherwise it hands cmdLine back untouched, null included. preferVulkan logs a block of Build properties and compares Build.MANUFACTURER exactly against the keys of a small map. It then checks whether Build.MODEL starts with one of that manufacturer's prefixes. The only input to the choice is the device identity baked into the APK. Nothing at launch time can influence it.

That is the gap. When someone wants to compare the two renderers on a phone, the list has to be changed and the app rebuilt. A phone on the list, such as one whose model starts with "vivo 1904", always gets Vulkan. The activity can never ask Unity for OpenGL ES, because no code path appends a GLES flag. For triage and for testing new entries before adding them to the list, an explicit per-launch choice is the missing piece.

The launch intent is the natural carrier. Unity's own activity very probably builds the initial command line from an intent extra already, and then hands it to updateUnityCommandLineArguments from onCreate. So getIntent() is populated by the time this hook runs. An extra can be set from adb with --es, or from a launcher activity, with no rebuild. I will read a string extra named "graphics_api" and keep the key in a constant next to two value constants, "vulkan" and "gles". Users have to type these names, so they belong in the header comment and in a short comment above the constants.

I considered simply telling people to put "-force-gles" into Unity's own command-line extra. The hook would still append "-force-vulkan" on listed devices, though, and the result would carry both flags. Which flag wins is then up to Unity's parsing, which is not something to rely on. An override that is checked before the list, and short-circuits it, gives one flag and a clear outcome. I also considered a boolean "disable list" extra, but that only covers half the need: it cannot force Vulkan on an unlisted device.

The reading goes into its own method, graphicsApiOverride. It returns the normalised constant or null. It fetches getIntent() and returns null if there is no intent or no extra. It trims the value and compares it with equalsIgnoreCase against the two constants, so "GLES " or "Vulkan" work. Anything else gets a warning logged under the existing "OverrideActivity" tag, which names the key and the rejected value, and null is returned. Returning the constant rather than the raw string keeps the comparison in the caller to a plain equals. A misspelled value then degrades to today's behaviour instead of doing something surprising.

In updateUnityCommandLineArguments the override is consulted first. "vulkan" returns appendCommandLineArgument(cmdLine, "-force-vulkan"), and "gles" returns appendCommandLineArgument(cmdLine, "-force-gles"), each after a debug log line saying the intent extra forced it. Only when the override is null does the existing preferVulkan branch run, and that branch is unchanged. appendCommandLineArgument already handles a null or empty cmdLine by returning just the flag, so both new paths inherit the no-leading-space behaviour. The comment about unmatched devices getting cmdLine back unchanged now holds only when there is no override, so it gets qualified.

One consequence a caller could notice is that preferVulkan is skipped when an override is recognised. The SystemInfo block is then not logged for that launch. I accept that. The override is a deliberate choice, and the debug log line states which API was forced. Moving the property dump out of preferVulkan would be an unrelated reshuffle. The header comment at the top of the file describes the flow as "preferVulkan ... On a match". It becomes incomplete, so I rewrite it to mention the extra, its two values, and that without a recognised extra the old path runs.

Here are two examples. Take a device reporting manufacturer "vivo" and model "vivo 1904", launched with cmdLine "-a" and the extra set to "GLES ". Today the result is "-a -force-vulkan". With the new code the trimmed, case-insensitive match yields the GLES constant, and the result is "-a -force-gles". Take the same device with no extra and a null cmdLine. Today that gives "-force-vulkan", and it still does, because graphicsApiOverride returns null and the list path runs as before. An extra of "metal" logs a warning and also falls through to the list.

The edge cases are small. An empty string extra trims to "" and matches neither constant, so it is treated as unrecognised and logged. A null intent is guarded inside graphicsApiOverride, which keeps the hook safe if it is ever called in an unusual lifecycle state. The override does not check whether cmdLine already contains a force flag. That matches how the list path behaves today, and deduplicating Unity arguments is a separate concern.

Only android.content.Intent is new, as an import. getIntent and getStringExtra are standard Activity and Intent calls on the platform this class already builds against. The log calls keep the existing tag string literal rather than introducing a tag constant, to stay in the file's style. No public or protected signature changes. The class name, updateUnityCommandLineArguments and onCreate stay as they are.

For tests, the existing Robolectric setup creates the activity with a default intent that carries no extras. It must keep behaving exactly as before, which the fall-through guarantees. New cases should build the activity with an intent carrying "graphics_api". They should assert that "vulkan" appends "-force-vulkan" on an unlisted device and that "gles" appends "-force-gles" with correct spacing when cmdLine is non-empty. They should check that mixed case and padding are accepted, and that an unknown value returns the same result as having no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Unity player activity that adds the -force-vulkan argument to Unity's command line on listed
- * devices. When Unity requests its arguments, updateUnityCommandLineArguments calls preferVulkan,
- * which logs several Build properties and then matches the manufacturer exactly and the model by
- * prefix. On a match, appendCommandLineArgument adds the flag with a space separator; otherwise
- * the arguments come back unchanged.
+ * devices. When Unity requests its arguments, updateUnityCommandLineArguments first looks for a
+ * "graphics_api" string extra on the launch intent: "vulkan" appends -force-vulkan and "gles"
+ * appends -force-gles on any device, bypassing the list. Without a recognised extra it calls
+ * preferVulkan, which logs several Build properties and then matches the manufacturer exactly
+ * and the model by prefix. On a match, appendCommandLineArgument adds the flag with a space
+ * separator; otherwise the arguments come back unchanged.
  */
 package com.unity3d.myactivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,12 @@
 
 //继承Unity中的Activity
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
+
+    // Intent extra that chooses the graphics API for one launch, e.g. adb shell am start with
+    // --es graphics_api gles. Values are matched ignoring case and surrounding whitespace.
+    private static final String EXTRA_GRAPHICS_API = "graphics_api";
+    private static final String GRAPHICS_API_VULKAN = "vulkan";
+    private static final String GRAPHICS_API_GLES = "gles";
 
 
     private boolean preferVulkan() {
@@ -67,6 +76,30 @@
     }
 
     /**
+     * Returns GRAPHICS_API_VULKAN or GRAPHICS_API_GLES when the launch intent requests one of
+     * them, or null when there is no extra or its value is not recognised.
+     */
+    private String graphicsApiOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_GRAPHICS_API);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (GRAPHICS_API_VULKAN.equalsIgnoreCase(requested)) {
+            return GRAPHICS_API_VULKAN;
+        }
+        if (GRAPHICS_API_GLES.equalsIgnoreCase(requested)) {
+            return GRAPHICS_API_GLES;
+        }
+        Log.w("OverrideActivity", "Ignoring unknown " + EXTRA_GRAPHICS_API + " value: " + requested);
+        return null;
+    }
+
+    /**
      * A null or empty arg leaves cmdLine untouched, and a null or empty cmdLine is replaced by arg
      * so no leading space appears: "" plus "-force-vulkan" gives "-force-vulkan", while "-a" plus
      * it gives "-a -force-vulkan".
@@ -86,7 +119,17 @@
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
         Log.d("OverrideActivity", "updateUnityCommandLineArguments");
-        // Devices that do not match get cmdLine back exactly as passed, which may be null.
+        String override = graphicsApiOverride();
+        if (GRAPHICS_API_VULKAN.equals(override)) {
+            Log.d("OverrideActivity", "Graphics API forced to Vulkan by intent extra");
+            return appendCommandLineArgument(cmdLine, "-force-vulkan");
+        }
+        if (GRAPHICS_API_GLES.equals(override)) {
+            Log.d("OverrideActivity", "Graphics API forced to OpenGL ES by intent extra");
+            return appendCommandLineArgument(cmdLine, "-force-gles");
+        }
+        // Without an override, devices that do not match get cmdLine back exactly as passed,
+        // which may be null.
         if (preferVulkan()) {
             cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
         }
